When the pointer is near a screen edge, the ship stops at the edge but the paddle keeps aiming at the raw pointer position. If the pointer then leaves the steering zone, the paddle finishes its glide partly off-screen. The paddle should end centred over the ship and always stay inside the screen.

In act, each steering frame clamps the ship (paddleController) with boundToWorld after jumping it under the pointer. The paddle, however, gets a moveTo toward x - getWidth() / 2, which is the raw pointer x and not the clamped ship position. The paddle's own boundToWorld sits inside the steering branch, right after that moveTo is queued. While the pointer stays low, the clamp runs every frame and hides the problem. Once the pointer moves above the bottom 30%, nothing clamps the paddle anymore, and the moveTo actions still queued carry it to their unclamped targets.

Here is an example where the ship is 8 units wide and the paddle is 5.25 units wide (ONE_GUN_1), with the pointer at x = 0. Today the ship is placed at -4 and clamped to 0, so its centre is at 4. The paddle's target is -2.625, so after the pointer leaves the zone the paddle rests half off the left edge and is no longer above the ship. With the fix, the target comes from the ship's centre after the clamp: 4 - 2.625 = 1.375. That puts the paddle centred over the ship and inside the world.

Aiming at the ship centre is better than clamping the target against the world width. That value is not at hand in this method, and the class's stated job is to keep the paddle above the ship. The large paddle, at 1.6 × paddleSize, can be wider than some ships, so a centred target can still cross an edge. For that reason boundToWorld also moves out of the steering branch and runs on every frame, after super.act has applied the pending moves. This covers moves that finish after steering stops as well. It also covers the frame just after the grow animation's width change.

Away from the edges nothing changes, because the ship sits exactly under the pointer there and the two targets are the same. A moveTo is still queued on every steering frame with the same duration, and the large-paddle timeout logic is untouched. The class header's description of the glide needs updating. A test should place the pointer at x = 0 inside the zone and then above it, advance several frames, and assert that the paddle's x is at least 0 and that its centre matches the ship's centre.

@@ -2,7 +2,8 @@
  * The player's ship and the paddle above it. The ship actor (paddleController) jumps to the
  * pointer's x while the pointer is in the lowest 30% of the screen, and a touch on it fires one to
  * three BlasterHit shots taken from a reusable array, followed by a cooldown. The paddle (this
- * actor) sits just above the ship and glides after the same x. activateBlaster sets a flag that a
+ * actor) sits just above the ship, glides to stay centred over it and is kept on screen every
+ * frame. activateBlaster sets a flag that a
  * background thread clears after 15 s, checking every 500 ms; makePaddleLarge widens the paddle
  * until act shrinks it back after 20 s. dispose stops that thread.
  */
@@ -248,15 +249,20 @@
         float ls = GameConstants.getPercentageHeight(30f);
 
         if (GameConstants.SCREEN_HEIGHT - y < ls) {
-            // The ship jumps straight under the pointer, while the paddle gets a moveTo lasting
-            // durationPaddleMove, so it trails behind; a new moveTo is added on every steering
-            // frame.
+            // The ship jumps straight under the pointer and is kept inside the world. The paddle
+            // gets a moveTo lasting durationPaddleMove toward the ship's centre after that bound,
+            // so it trails behind but never aims past the edge the ship stopped at; a new moveTo
+            // is added on every steering frame.
             paddleController.setX(x - paddleController.getWidth() / 2.0f);
             paddleController.boundToWorld();
 
-            this.addAction(Actions.moveTo(x - this.getWidth() / 2, this.getY(), durationPaddleMove));
-            this.boundToWorld();
-        }
+            float shipCentreX = paddleController.getX() + paddleController.getWidth() / 2.0f;
+            this.addAction(Actions.moveTo(shipCentreX - this.getWidth() / 2, this.getY(), durationPaddleMove));
+        }
+
+        // Moves still running after the pointer leaves the steering zone, and a large paddle wider
+        // than the ship, could carry the paddle past an edge, so it is bounded on every frame.
+        this.boundToWorld();
 
         // More than 20 000 ms after the last makePaddleLarge, a squash animation plays and then
         // scale 1, normal width and a rebuilt boundary are restored. isPaddleLarge is cleared at
